Failed IP camera payloads throw the stream parser out of step

When a payload cannot be written to its pipe, the IP camera path stops reading that payload halfway. The next header read then starts inside the leftover bytes. When the input ends partway through a payload, the worker keeps looping over a dead input instead of shutting down and closing its pipes. The key-frame gate also opens before the key frame has actually been delivered.

Each frame should be consumed whole, so parsing stays aligned after a failed write. An input that ends or fails mid-payload should end the worker, just as a failed header read does. After a video frame is lost, predicted frames should wait for the next key frame that actually arrives.

The copy helper `writeDataToStream` moves a payload from the input to an output in chunks of at most 1024 bytes. A 2500-byte payload goes as 1024, 1024 and 452. Both kinds of failure are handled the same way today. If `StreamUtil.readStream` comes back false, or `os.write` throws, the helper logs or prints the trace and returns false right away. Its own comment admits this leaves the input partway through the payload. An IOException thrown by `readStream` itself is swallowed by the same catch and also turns into a plain false.

The trouble is what the callers do with that false. In the IP camera branch for an H.264 key frame, and in the branch for P and B frames, a false only produces "Write Data To Stream Failed", and the loop goes round again. The next thing built from the input is a new header. But the input is sitting somewhere inside the payload that was just abandoned. Take a 2500-byte H.264 key frame whose video pipe write throws on the first chunk. Today 1024 bytes have been read, the write fails and the helper returns false. The next header is then read starting at byte 1024 of that frame, with 1476 payload bytes still ahead of the real next header. Whatever the header constructor makes of those bytes, it is not the frame that was sent.

The short-read case is worse in a different way. `readStream` returning false most likely means the input has ended. Take the same 2500-byte payload with an input that stops after 1500 bytes. The first chunk of 1024 is read, the second request for 1024 fails, "Error Reading Stream" is logged and false comes back. The loop then goes on to read headers from an exhausted input. It keeps doing so until `threadRunning` turns false, and the pipe cleanup at the end of the worker never runs in the meantime. So the consumer on the other end of the pipe never sees the stream end. The comment on `HeaderParser` already says any IOException ends the loop and falls through to that cleanup. An input that ends mid-payload is exactly the case that deserves that treatment, but the helper hides it behind a boolean.

I want the two failures to behave differently, because they mean different things. A failed write means the destination did not take the bytes. The input is still healthy and the next header is still there after the payload. The right response is to finish reading the payload, throw the rest away and report that it was not delivered. A failed or short read means the input is gone or broken. No further header can follow, so the worker should end the way it ends on any other IOException.

So the helper keeps its boolean result, but the boolean now means only "delivered or not". A `writeFailed` flag is set when `os.write` throws. Once it is set, the loop keeps reading the remaining chunks into `bodyBuffer` but skips the write. At the end the helper returns `!writeFailed`. The read moves out of the try block, so an IOException from `readStream` now propagates. When `readStream` returns false, the helper throws an `EOFException` carrying how far it got. For the 1500-byte example above, the message reads "Stream ended after 1024 of 2500 bytes". That needs the `java.io.EOFException` import, and the method gains `throws IOException`. Every call to it sits inside the try in `HeaderParser`, which already catches IOException. A read timeout inside a payload lands in the existing `SocketTimeoutException` catch. An `EOFException` is not a timeout, so it falls to the general IOException catch, prints its trace and reaches the pipe cleanup.

I considered letting a failed write end the worker as well, since a broken pipe on the writing side rarely recovers. But that would let one dead audio consumer take video down with it. The point of the helper's boolean is to let the caller decide. Draining keeps the input usable whichever way the caller decides. I also considered doing the drain in each caller with `StreamUtil.skipStream` on the remainder. But the caller does not know how many bytes the helper managed to read before failing. Doing it inside the helper keeps the count where it is known.

The second half of the problem is the key-frame gate. In the H.264 key frame branch, `keyFrameGot = true` is set before the write is attempted. A key frame that never reached the decoder therefore still lets every following P and B frame through. Those frames refer to a picture the decoder does not have. I move the assignment after the write and make it depend on the result. A delivered key frame opens the gate. A lost one closes it again, even if an earlier key frame had opened it, because the predicted frames that follow refer to this newer key frame.

The same reasoning applies to the P and B branch. If one predicted frame fails to reach the video pipe, the frames after it build on it. Passing them on only feeds the decoder references it does not have. So a failed write there sets `keyFrameGot` back to false, and predicted frames are skipped until the next key frame is delivered. The comment above that branch talks only about frames before the first key frame, so it gets reworded to cover the reset. The class comment's line about dropping predicted frames gets the same extension, limited to the IP camera path, which is the only place I touch the gate.

Callers that write somewhere a write cannot fail are probably unaffected in practice. The JPEG branch collects its payload in a `ByteArrayOutputStream`, so the helper returns true for it unless the input itself fails. That now throws instead of returning false. The audio branch probably keeps its current shape. After a failed audio write it still logs. The difference is that the input is now aligned for the next header, which is the whole point.

Edge cases follow from the loop bounds. A `dataLength` of zero or less still skips the loop entirely, and the helper returns true having written nothing, as the comment says. A write that fails on the very last chunk leaves nothing to drain and simply returns false. A write that fails on the first chunk of a long payload drains every remaining chunk. If the input then ends during the drain, the `EOFException` still wins over the false, because the read check comes before the `writeFailed` skip. `byteRead` is now advanced right after a successful read rather than after the write. That keeps the drain counting correctly and makes the message report bytes actually consumed.

The helper's own comment has to change too. The current one promises that the input is left partway through the payload, which is exactly what stops being true. The new comment says the whole payload is always consumed, that false means the bytes did not arrive, and that an input ending partway through throws. The note on `HeaderParser` gains a sentence that IP camera input failing or ending mid-payload also ends the loop.

What a caller notices is limited to these failure paths. Frames that copy cleanly behave exactly as before. Within this parser, the helper's new `throws` clause only reaches `HeaderParser`'s existing catch, so nothing outside changes signature. A truncated IP camera stream now ends its worker and closes the pipes, where before it kept looping.

A test in the existing parsing test should feed an IP camera stream through a `ByteArrayInputStream`. The stream holds an H.264 key frame, a P frame and a second key frame, and goes into a video output whose first write throws. The test should check that the P frame is not written and that the second key frame is written whole. Without the drain it would not even be recognised. A second case should cut the input off in the middle of a payload. It should check that the worker finishes and that the video and audio pipes end up closed.

@@ -5,7 +5,9 @@
  * one was given, then the main input. Each worker runs HeaderParser until threadRunning turns
  * false or the stream fails. IP camera headers are followed directly by the payload, while DVR
  * headers are followed by a sub header and an image header chosen by flags in the main header.
- * Predicted frames are dropped until a key frame has been seen.
+ * Predicted frames are dropped until a key frame has been seen. On the IP camera path they are
+ * also dropped from the moment a video frame fails to reach the video pipe until the next key
+ * frame has been delivered.
  */
 package com.obnonor.hunt.streaming;
 
@@ -16,6 +18,7 @@
 import com.obnonor.lib.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -116,31 +119,37 @@
 	
 	/**
 	 * Copies exactly dataLength bytes in chunks of at most 1024: 2500 becomes 1024, 1024 and 452.
-	 * It returns false on a short read or a failed write, leaving the input partway through the
-	 * payload. A length of zero or less writes nothing and returns true.
+	 * The whole payload is always taken from the input, so the next header read starts where it
+	 * should. If a write fails, the rest of the payload is still read and discarded, and false is
+	 * returned because the payload did not arrive. If the input ends or fails partway through the
+	 * payload, an IOException is thrown, since no further header can follow. A length of zero or
+	 * less writes nothing and returns true.
 	 */
-	private boolean writeDataToStream( InputStream is, OutputStream os, int dataLength ) {
+	private boolean writeDataToStream( InputStream is, OutputStream os, int dataLength ) throws IOException {
         int byteRead = 0;
+        boolean writeFailed = false;
     	byte bodyBuffer[] = new byte[1024];
         while( byteRead < dataLength ) {
         	int byteToRead = dataLength-byteRead;
 			if(byteToRead > 1024) 
 				byteToRead = 1024;        			
 			
+			if ( !StreamUtil.readStream(is, bodyBuffer, byteToRead) ) {
+				LogUtil.e( "Error Reading Stream" );
+				throw new EOFException( "Stream ended after " + byteRead + " of " + dataLength + " bytes" );
+			}
+			byteRead += byteToRead;
+			
+			// After a failed write the rest of the payload is still read, only not written.
+			if ( writeFailed ) continue;
 			try {
-				if ( !StreamUtil.readStream(is, bodyBuffer, byteToRead) ) {
-					LogUtil.e( "Error Reading Stream" );
-					return false;
-				}
-				
 				os.write( bodyBuffer, 0, byteToRead );
-				byteRead += byteToRead;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				writeFailed = true;
 			}
         }
-        return true;
+        return !writeFailed;
 	}
     
     public void setCallback( HuntStreamParserCallback callback ) {
@@ -153,7 +162,8 @@
     
     /**
      * Any IOException, including a socket timeout, ends the loop and falls through to the pipe
-     * cleanup below.
+     * cleanup below. This also covers an IP camera input that fails or ends partway through a
+     * payload.
      */
     private void HeaderParser( InputStream stream ){
     	try {
@@ -182,9 +192,13 @@
 		        		// in memory.
 		        		if(header.isHuntIpcamIframe()){
 		        			if(header.isIpcamH264()){
-		        				keyFrameGot = true;
-		        				if ( !writeDataToStream(stream, mVideoOutputStream, dataLength) ) {
+		        				// Only a key frame that reached the video pipe lets predicted
+		        				// frames through; a lost one leaves the decoder without a start.
+		        				if ( writeDataToStream(stream, mVideoOutputStream, dataLength) ) {
+		        					keyFrameGot = true;
+		        				} else {
 		        					LogUtil.e( "Write Data To Stream Failed" );
+		        					keyFrameGot = false;
 		        				}
 		        			}else if(header.isIpcamJpeg()){
 		        				if ( dataLength < 0 ) {
@@ -206,11 +220,15 @@
 		        			}
 		        		}
 		        		else if(header.isHuntIpcamPorBframe()){
-		        			// P and B frames before the first key frame are skipped, since the
-		        			// decoder cannot start from them.
+		        			// P and B frames are skipped until a key frame has reached the video
+		        			// pipe, and again after a video frame failed to reach it, since the
+		        			// decoder cannot build on a frame it never received.
 		        			if(keyFrameGot){
 		        				if ( !writeDataToStream(stream, mVideoOutputStream, dataLength) ) {
 		        					LogUtil.e( "Write Data To Stream Failed" );
+		        					// Later predicted frames refer to the one just lost, so wait
+		        					// for the next key frame before passing any more on.
+		        					keyFrameGot = false;
 		        				}		        				
 		        			}else{
 		        				StreamUtil.skipStream(stream, dataLength);
